The playoff bracket tests stop at a very small bracket. The row checks cover only a final followed by one round, so nothing would notice semifinals landing in the wrong position, or a conference with no rounds of its own getting stray rows. The winner check never says that the slot decides in a cross-conference pair, and the club search never covers a club that went out while others played on. Please extend the tests to these ordinary playoff situations, keeping every present check, so that a mistake in a fuller bracket shows up.

The tests compare a whole bracket as a string of view types, where a header prints as 0 and a pair as 1. The two strings expected today are "01011" for West and "010111" for East. Each contains exactly two headers, so each describes the final and one further round. The file's opening comment says the same: the final is listed before the quarterfinals, and nothing is said about a round in between.

That leaves a real gap in what the strings can prove. With two rounds, an adapter that reverses the whole list and one that merely pulls the final to the front and leaves the rest in the given order produce the same rows. They differ only once there are two rounds below the final. A bracket with semifinals is the smallest case that separates them, and it is also what a playoff looks like for much of its life.

The digit string has a limit I have to design around: it carries no titles. If two rounds have the same number of pairs, swapping them does not change the string. So I give each western round its own size: four quarterfinal pairs, two semifinal pairs and one final. The expected value is then 01 for the final, 011 for the semifinals and 01111 for the quarterfinals, which reads "0101101111". An adapter that put the quarterfinals ahead of the semifinals would give "0101111011" instead, and the comparison would fail.

I considered making the string richer, for instance by printing titles beside the view types. That would mean reaching into bound views, since the helper reads only the item count and the view types, and it would change the format the present checks use. Distinct round sizes give the same information about order with the tools already there, so the existing helper stays as it is. The opening comment should explain the choice, because a later reader could otherwise even out the sizes and quietly weaken the test.

The same bracket can say something about East as well. I give East three quarterfinal pairs and no semifinals, while West already has its semifinals. East should then read "010111": the final's header and pair, then its own quarterfinals. This is the same string the present East check expects, but here it also shows that a western semifinal round leaves neither a header nor a pair behind in the other conference.

A related edge is a conference with no round of its own at all. With two western quarterfinal pairs and a West-East final, East should be just "01", while West is "01011". The present East string already suggests this, because foreign rounds add no rows there, but East always has something of its own to list. An adapter that printed an empty header for a conference without pairs would give a longer string here, and that deserves a check under its own name.

Building these brackets by hand would mean writing the same conference twice for every pair, four times over in one round. A small helper that produces a given number of pairs inside one conference keeps each round on a line and makes its size obvious. Another short helper creates the adapter for a conference, hands it the stages as a playoff and returns the rows. I leave the present test's own adapters alone, so its assertions remain exactly what they are.

For the winner lookup, the present lines set the winner to 0 and expect team A, then set it to 1 and expect team B. What is missing is a statement that the slot alone decides when the two teams come from different conferences, as they do in a final. I add a pair with East in the first slot and West in the second and ask for both outcomes: 0 gives the eastern team, 1 the western one. I stay with those two values, since the meaning of any other number is not something I want to fix in a test by guesswork.

The club search is checked today with a club whose latest pair is in the semifinals, and with id 8, which gives null. Neither shows what happens to a club that lost earlier. A search that looked only at the last stage would still return the semifinal for the first club and null for id 8, so those assertions alone would let it pass.

So I set up two quarterfinals, club 1 against 2 and club 3 against 4, and a semifinal between 1 and 3. Club 4 should come back with the name "Quarterfinals" and the second pair, which also proves that the search goes beyond the first pair of a stage. Club 2 should return the first quarterfinal, and club 3, which plays in both rounds, the semifinal. All slots are filled, so this is the plain case next to the one that already exists. A helper taking two ids keeps the three pairs readable.

These expectations rest on behaviour the present assertions already point to: the last round first, foreign rounds absent, and the latest pair for a club. The one step further is that the adapter handles the semifinal level like any other conference round. That is probably so, as the level constant is already used for stages here, but it is the first thing to look at if the long western string does not match.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use. I prefer separate test methods for the semifinal order, the empty conference and the eliminated club, because a failure then names the situation that broke. The cross-conference winner goes into the existing winner test, where it continues the same rule.

@@ -3,7 +3,8 @@
  * then checks a conference adapter's row types, the winner lookup and the search for a club's
  * pair. rows() turns the adapter's view types into a digit string, so a whole bracket layout is
  * compared as one string. The stages are passed lowest round first, and the expected strings show
- * the adapter listing the final before the quarterfinals.
+ * the adapter listing the final first, then the semifinals, then the quarterfinals. The digits
+ * carry no titles, so rounds whose order is checked get different numbers of pairs.
  */
 package app.playoffs;
 
@@ -38,6 +39,23 @@
         return pair;
     }
 
+    /** A round's worth of pairs inside one conference. */
+    private static PlayoffPair[] pairs(Conference conference, int count) {
+        PlayoffPair[] pairs = new PlayoffPair[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = pair(conference, conference);
+        }
+        return pairs;
+    }
+
+    /** The teams carry only an id, which is all the search for a club's pair needs. */
+    private static PlayoffPair pairOfClubs(int a, int b) {
+        PlayoffPair pair = new PlayoffPair();
+        pair.setTeamA(Team.builder().id(a).build());
+        pair.setTeamB(Team.builder().id(b).build());
+        return pair;
+    }
+
     private static PlayoffStage stage(String title, int level, PlayoffPair... pairs) {
         PlayoffStage stage = new PlayoffStage();
         stage.setTitle(title);
@@ -55,6 +73,13 @@
             types.append(adapter.getItemViewType(i));
         }
         return types.toString();
+    }
+
+    /** The rows that one conference's adapter lists for the given stages. */
+    private static String bracketRows(Conference conference, PlayoffStage[] stages) {
+        PlayoffStageAdapter adapter = new PlayoffStageAdapter(conference);
+        adapter.setStages(stages, StageType.PLAYOFF);
+        return rows(adapter);
     }
 
     @Test
@@ -83,6 +108,32 @@
     }
 
     @Test
+    public void theSemifinalsStandBetweenTheFinalAndTheQuarterfinals() {
+        PlayoffStage[] stages = {
+                stage("West quarterfinals", PlayoffStage.LEVEL_QUARTERFINAL, pairs(Conference.WEST, 4)),
+                stage("East quarterfinals", PlayoffStage.LEVEL_QUARTERFINAL, pairs(Conference.EAST, 3)),
+                stage("West semifinals", PlayoffStage.LEVEL_SEMIFINAL, pairs(Conference.WEST, 2)),
+                stage("Final", PlayoffStage.LEVEL_FINAL_OF_FINALS, pair(Conference.WEST, Conference.EAST)),
+        };
+
+        // The final (01), the semifinals (011), the quarterfinals (01111).
+        assertEquals("0101101111", bracketRows(Conference.WEST, stages));
+        // The western semifinals leave neither a header nor a pair in the East.
+        assertEquals("010111", bracketRows(Conference.EAST, stages));
+    }
+
+    @Test
+    public void aConferenceWithoutRoundsOfItsOwnListsOnlyTheFinal() {
+        PlayoffStage[] stages = {
+                stage("West quarterfinals", PlayoffStage.LEVEL_QUARTERFINAL, pairs(Conference.WEST, 2)),
+                stage("Final", PlayoffStage.LEVEL_FINAL_OF_FINALS, pair(Conference.WEST, Conference.EAST)),
+        };
+
+        assertEquals("01", bracketRows(Conference.EAST, stages));
+        assertEquals("01011", bracketRows(Conference.WEST, stages));
+    }
+
+    @Test
     public void theWinnerIsTeamAForZeroTeamBOtherwiseAndNoneWhileUndecided() {
         // With the winner unset the result is null; 0 picks team A and 1 picks team B, and no
         // other value is checked.
@@ -92,6 +143,13 @@
         assertSame(pair.getTeamA(), StageUtils.getWinningTeam(pair));
         pair.setWinner(1);
         assertSame(pair.getTeamB(), StageUtils.getWinningTeam(pair));
+
+        // The slot decides in a cross-conference pair too, here with East as team A.
+        PlayoffPair mixed = pair(Conference.EAST, Conference.WEST);
+        mixed.setWinner(0);
+        assertSame(mixed.getTeamA(), StageUtils.getWinningTeam(mixed));
+        mixed.setWinner(1);
+        assertSame(mixed.getTeamB(), StageUtils.getWinningTeam(mixed));
     }
 
     @Test
@@ -111,4 +169,20 @@
         assertSame(semi, found.getPair());
         assertNull(ClubUtils.findPairByTeamId(stages, 8));
     }
+
+    @Test
+    public void aClubKnockedOutEarlyIsFoundInTheRoundItLost() {
+        // Clubs 1 and 3 go on to the semifinal, clubs 2 and 4 do not.
+        PlayoffPair first = pairOfClubs(1, 2);
+        PlayoffPair second = pairOfClubs(3, 4);
+        PlayoffPair semi = pairOfClubs(1, 3);
+        PlayoffStage[] stages = {stage("Quarterfinals", PlayoffStage.LEVEL_QUARTERFINAL, first, second),
+                stage("Semifinals", PlayoffStage.LEVEL_SEMIFINAL, semi)};
+
+        ClubUtils.NamedPlayoffPair lost = ClubUtils.findPairByTeamId(stages, 4);
+        assertEquals("Quarterfinals", lost.getName());
+        assertSame(second, lost.getPair());
+        assertSame(first, ClubUtils.findPairByTeamId(stages, 2).getPair());
+        assertSame(semi, ClubUtils.findPairByTeamId(stages, 3).getPair());
+    }
 }
